The random-movie supplier passes the minimum and maximum year to the query exactly as it reads them from the two year states. If a user sets the "from" year above the "to" year, for example 2010 to 2000, the query gets a reversed range. That probably matches nothing, even though the user plainly meant the decade in between. I want callers to be able to opt in to treating a reversed range as the same range in ascending order. Existing callers should keep today's behaviour unless they ask for the new one.

When invoke runs, the supplier reads the minimum year state, then the maximum year state, then the ten genre filters. All of these reads happen inside the argument list of a single randomMovieId call. Each year value is cast to Number and turned into an int, and each genre value is cast to Boolean. Nothing checks how the two years relate to each other. The query receives min first and max second, whatever their values are.

The need comes from how the year bounds are probably used. A random-id query over a year range is almost certainly a "between" style condition. If the lower bound is above the upper bound, such a condition matches no rows at all. Under the present lines, years 2010 and 2000 give randomMovieId(2010, 2000, ...). With a typical range condition that finds no movie, although any reading of the user's intent points at 2000 to 2010. I am inferring the DAO's behaviour here, but the supplier does nothing to protect against it in either case.

The supplier is the right place to fix this, not the caller. The two year states are read only when invoke runs, and they can change between constructing the supplier and calling it. Only invoke sees the values that actually go to the query, so a normalisation done once at construction time would be stale. The supplier also owns no result state and hands its result back in a new k0_2. Writing corrected years back into the year states would give it a side effect it has never had, so I keep the swap local to the call.

I considered always swapping reversed bounds. That would be simpler, but it silently changes the result for the existing caller, which builds the supplier with thirteen arguments and takes back a k0_2. Some code may rely on a reversed range producing "no match", for example to show an empty state. So I make the behaviour opt-in. There is a new public final boolean field, normalizeYearRange, and a new constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature and delegates with false, so the current call site compiles unchanged and gets exactly what it gets today.

With two constructors, all field assignments live in the new one. The old one is reduced to a this(...) call. Every field is final, so the boolean field must be assigned on both paths, which the delegation does. I keep the constructor comment's point that thirteen references are stored without null checks. I add to each constructor's comment what it does with the year bounds, so a reader can tell the two apart.

Inside invoke I follow the existing style of copying each field into a local first, so there is also a local normalizeYearRange next to maxYearState. The two year reads move out of the argument list into int locals, minYear and maxYear. The reads still happen in the same order, minimum, maximum, then the ten genres, which are still read inside the call. The only change in evaluation order is that the year reads and casts now run before movieDao() is called rather than as the first two arguments of randomMovieId. The same ClassCastException still results if a year state holds something other than a Number.

The swap itself runs only when the flag is set and minYear is strictly greater than maxYear. Equal years are left alone, because a single-year range is already valid. With the flag set, years 2010 and 2000 now give randomMovieId(2000, 2010, ...), and years 2000 and 2010 still give randomMovieId(2000, 2010, ...). With the flag clear, 2010 and 2000 still give randomMovieId(2010, 2000, ...), as now. The genre arguments keep their field order, 1 to 10, in every case.

The comments need care. The comment above the query claims the year states must hold Numbers, and that years 2000 and 2010 produce randomMovieId(2000, 2010, ...). Both statements stay true, but the comment now sits above the extracted reads. I split it so the cast warning stays with the reads and the example sits with the swap, which now shows the reversed case too. The file header says all filter values are read when invoke runs, and the class comment says the query runs once per call. Both remain true. I add a sentence to each about the optional ordering so the top-level description does not under-state what the class does.

The swap must not touch the year states themselves. After a call with reversed bounds, the states still hold 2010 and 2000. Whatever UI shows them keeps showing what the user typed. Each call repeats the comparison, so if the user later fixes the bounds, the flag simply has no effect.

Negative or zero years are not special here. The comparison is plain integer ordering, so a year of 0 against 1990 is already ascending and passes through unchanged. I add no clamping or validation of year values, because that would be a different feature and the DAO decides what a year means.

A test should pin down a few cases. With the flag true and years 2010 and 2000, the DAO receives 2000 and 2010. With the flag false and the same years, it receives 2010 and 2000. With the thirteen-argument constructor, behaviour matches the flag being false. Equal years pass through unchanged either way. A non-Number year state still throws ClassCastException before the query runs. A test can also check that each call still returns a fresh k0_2, and that the year states are not modified.

Nothing else in the class needs to change. The query method, its argument types and the returned k0_2 are untouched. The existing caller in a_2 does not need updating. A caller that wants the new behaviour passes true as the last constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the same randomMovieId query as GenerateMovieAction over the same year and genre states,
  * but owns no result state. It hands the id back inside a new k0_2 and leaves storing it to the
- * caller. All filter values are read when invoke runs.
+ * caller. All filter values are read when invoke runs. A supplier built with year-range
+ * normalisation queries a reversed year range in ascending order, without changing the states.
  */
 package app.movie;
 
@@ -15,7 +16,8 @@
 
 /**
  * Returns a new k0_2 holding one random movie id that matches the current filters. The query runs
- * once for each call of invoke().
+ * once for each call of invoke(). Optionally a reversed year range is put in ascending order
+ * before the query.
  */
 public final class MovieCountSupplier implements Function0 {
 
@@ -46,14 +48,34 @@
     public final g0 genreFilter10;
 
     /**
+     * Whether invoke puts a reversed year range in ascending order before querying.
+     */
+    public final boolean normalizeYearRange;
+
+    /**
      * Thirteen references are stored as given, without null checks; a null surfaces only when
-     * invoke reads it.
+     * invoke reads it. Year bounds are passed to the query as read, even when reversed.
      */
     public MovieCountSupplier(AppDatabase database, k0_2 minYearState, k0_2 maxYearState,
         g0 genreFilter1,
         g0 genreFilter2, g0 genreFilter3, g0 genreFilter4, g0 genreFilter5,
         g0 genreFilter6, g0 genreFilter7, g0 genreFilter8, g0 genreFilter9,
         g0 genreFilter10) {
+        this(database, minYearState, maxYearState, genreFilter1, genreFilter2, genreFilter3,
+            genreFilter4, genreFilter5, genreFilter6, genreFilter7, genreFilter8, genreFilter9,
+            genreFilter10, false);
+    }
+
+    /**
+     * Thirteen references are stored as given, without null checks; a null surfaces only when
+     * invoke reads it. When normalizeYearRange is true, a minimum year above the maximum year is
+     * swapped with it at each call of invoke, so the query always gets an ascending range.
+     */
+    public MovieCountSupplier(AppDatabase database, k0_2 minYearState, k0_2 maxYearState,
+        g0 genreFilter1,
+        g0 genreFilter2, g0 genreFilter3, g0 genreFilter4, g0 genreFilter5,
+        g0 genreFilter6, g0 genreFilter7, g0 genreFilter8, g0 genreFilter9,
+        g0 genreFilter10, boolean normalizeYearRange) {
         this.database = database;
         this.minYearState = minYearState;
         this.maxYearState = maxYearState;
@@ -67,6 +89,7 @@
         this.genreFilter8 = genreFilter8;
         this.genreFilter9 = genreFilter9;
         this.genreFilter10 = genreFilter10;
+        this.normalizeYearRange = normalizeYearRange;
     }
 
     @Override
@@ -75,6 +98,8 @@
         k0_2 minYearState = this.minYearState;
 
         k0_2 maxYearState = this.maxYearState;
+
+        boolean normalizeYearRange = this.normalizeYearRange;
 
         // The g0 fields fit Y0_2 locals only because g0 is assignable to Y0_2, and getValue() is
         // called through that type.
@@ -98,9 +123,18 @@
 
         Y0_2 genreFilter10 = this.genreFilter10;
         // Year states must hold Numbers and genre states Booleans, or the casts throw
-        // ClassCastException; years 2000 and 2010 give randomMovieId(2000, 2010, ...) with genres
-        // 1 to 10 in field order.
-        int movieId = database.movieDao().randomMovieId(((Number) minYearState.getValue()).intValue(), ((Number) maxYearState.getValue()).intValue(), (Boolean) genreFilter1.getValue(), (Boolean) genreFilter2.getValue(), (Boolean) genreFilter3.getValue(), (Boolean) genreFilter4.getValue(), (Boolean) genreFilter5.getValue(), (Boolean) genreFilter6.getValue(), (Boolean) genreFilter7.getValue(), (Boolean) genreFilter8.getValue(), (Boolean) genreFilter9.getValue(), (Boolean) genreFilter10.getValue());
+        // ClassCastException.
+        int minYear = ((Number) minYearState.getValue()).intValue();
+        int maxYear = ((Number) maxYearState.getValue()).intValue();
+        // Years 2000 and 2010 give randomMovieId(2000, 2010, ...) with genres 1 to 10 in field
+        // order. With normalizeYearRange set, years 2010 and 2000 give the same call; without it
+        // they pass as read. The year states themselves are never changed.
+        if (normalizeYearRange && minYear > maxYear) {
+            int lowerYear = maxYear;
+            maxYear = minYear;
+            minYear = lowerYear;
+        }
+        int movieId = database.movieDao().randomMovieId(minYear, maxYear, (Boolean) genreFilter1.getValue(), (Boolean) genreFilter2.getValue(), (Boolean) genreFilter3.getValue(), (Boolean) genreFilter4.getValue(), (Boolean) genreFilter5.getValue(), (Boolean) genreFilter6.getValue(), (Boolean) genreFilter7.getValue(), (Boolean) genreFilter8.getValue(), (Boolean) genreFilter9.getValue(), (Boolean) genreFilter10.getValue());
         // A new object is made on every call, so two calls never return the same instance.
         return new k0_2(movieId);
     }
